The check box in the pairwise comparison side panel can disagree with the model it stands for. A new panel always shows it unticked, even when the model's option is already on. A click that the model does not accept, or that makes it fail, leaves the box showing the user's wish. If reading the option fails during a refresh, later clicks are silently ignored. The box should show the model's option from construction on and after every click, and a failed refresh must not disable it. Errors should still reach the caller.

The panel holds a single check box that mirrors one boolean on a PairwiseComparisonModel. Traffic goes two ways: updateUI copies isOptionSelected into the box, and the item listener copies the box into setOptionSelected. The updating flag keeps the first direction from triggering the second. That design is sound, but there are three moments when the box and the model can part company, and they share one cause: only a successful updateUI ever makes the box follow the model.

The first moment is construction. The box is created from its text alone, so it starts unticked. Take a model whose isOptionSelected returns true: the new panel shows false. If the user clicks before any refresh, the box becomes true and the listener sends true to a model that already holds true, so the click achieves nothing. The editor builds one such panel for its upper model and one for its lower model, so each can start out wrong independently. The framework probably calls updateUI soon after, which would hide this, but the panel should not depend on that when it already has the model in hand. Passing model.isOptionSelected() to the JCheckBox constructor makes the same panel start at true, and the first click then sends false, as the user means.

The second moment is a click. The listener passes the new state to setOptionSelected and stops there. If the model holds false, the user ticks the box and the model keeps false, the box stays at true until somebody refreshes the panel. The same happens if the setter throws. I want the listener to read the model back afterwards, in a finally block, so the box returns to false in both cases while the exception still travels on. When the model does accept the value, the read returns true, the box is already true, and setting it again changes nothing.

The third moment is a refresh that fails. Today updateUI sets updating to true and then evaluates isOptionSelected inside the setSelected call. If that read throws, the line that clears the flag is never reached. The listener returns early whenever the flag is set, so every later click changes the box and never reaches the model, until some later refresh completes. Reading the value before raising the flag removes that path, and clearing the flag in a finally block covers a failure while the box itself is being changed.

Since the refresh and the click both need the same guarded assignment, I put it in one small private method that takes the model, and let updateUI delegate to it after its cast. The listener is a nested class and already holds both the panel and the model, so it can call the method directly. The alternative would be to have the listener call updateUI, but that reads as a framework callback, and a click handler invoking it would blur who is refreshing whom. Dropping the flag in favour of an action listener is also possible, yet it would alter which events reach the model, and nothing here calls for that.

Re-entrancy deserves a look, because the listener may now change the box while an item event is being delivered. Reverting from true to false raises a second item event, but updating is true at that point, so the nested call returns at the guard and the model is not written again. If the setter itself causes an updateUI, that refresh raises and clears the flag before the listener reads back, so the two do not overlap.

One assumption still has to be checked: that setOptionSelected takes effect before it returns. If it only queued the value, the read-back would briefly show the old state until the next refresh. A plain boolean setter paired with a getter probably applies at once. The additional cost is one getter call at construction and one per click, which should be negligible.

Tests should build a panel on a model that holds true and expect a ticked box with no call to the setter. They should click against a model that ignores the value and one that throws, expecting the box to return to the model's state and the exception to surface. Finally, they should make the getter throw once during updateUI, then click and expect the setter to be called.

@@ -28,7 +28,7 @@
   public PairwiseComparisonPanel(PairwiseComparisonModel model) {
     super(model);
     layout = new StandardLayout();
-    checkBox = new JCheckBox(strings[1]);
+    checkBox = new JCheckBox(strings[1], model.isOptionSelected());
     checkBox.addItemListener(new CheckBoxListener(this, model));
     layout.addComp(checkBox);
     layout.addComp(new JLabel(strings[0]));
@@ -41,16 +41,29 @@
     return layout;
   }
 
-  // Set while updateUI changes the check box state
+  // Set while showOption changes the check box state, so that the listener can tell such a change
+  // from a click of the user
   boolean updating = false;
   
   /** {@inheritDoc} */
   @Override
   public void updateUI(SidePanelModel model) {
-    PairwiseComparisonModel m = (PairwiseComparisonModel)model;
+    showOption((PairwiseComparisonModel)model);
+  }
+
+  /**
+   * Make the check box show the option of the model, without handing it back to the model.
+   * @param model model whose option is shown
+   */
+  private void showOption(PairwiseComparisonModel model) {
+    // Read the model first: if this fails, the flag must not stay set
+    boolean selected = model.isOptionSelected();
     updating = true;
-    checkBox.setSelected(m.isOptionSelected());
-    updating = false;
+    try {
+      checkBox.setSelected(selected);
+    } finally {
+      updating = false;
+    }
   }
   
   private static final String[] strings;
@@ -75,7 +88,8 @@
 
   /**
    * Hands the check box of a pairwise comparison panel to its model, unless the panel itself is
-   * setting the box.
+   * setting the box. Afterwards the box shows what the model holds, which need not be what the
+   * user asked for.
    */
   private static final class CheckBoxListener implements ItemListener {
 
@@ -91,7 +105,12 @@
       if (panel.updating) {
         return;
       }
-      model.setOptionSelected(((AbstractButton) e.getItemSelectable()).isSelected());
+      try {
+        model.setOptionSelected(((AbstractButton) e.getItemSelectable()).isSelected());
+      } finally {
+        // The model may have kept its old state
+        panel.showOption(model);
+      }
     }
   }
 }
